The click listener trusts whatever kind and target it is built with, and several of its behaviours crash on edge conditions. A mismatched target only fails with a ClassCastException on the first click. Any kind above 4 silently runs the toolbar behaviour. The store link crashes if no browser can open the fallback page. The navigation behaviour crashes when given a foreign view or when the presenter has no adapter, and it leaves the adapter's update suspension on if the item action throws. Bad pairings should fail clearly when the listener is built, and clicks should not bring down the screen.

The listener is a six-way dispatcher keyed by `kind`, with `target` stored as a plain Object and cast inside `onClick` to whatever the chosen behaviour needs. The constructor just stores both values. So any combination of kind and target is accepted, and a wrong one surfaces only when the user taps, as a ClassCastException thrown from the middle of a click handler. That error names the class that was expected but not the kind.

The `default` branch makes this worse. It is the Toolbar behaviour, so kind 5 works, but so do 6, 7, -1 and any other int. `new MultiClickListener(toolbar, 7)` today collapses the toolbar's expanded item as if 7 were a valid kind. `new MultiClickListener(sheet, 7)` builds fine and then throws a ClassCastException on click when the sheet is cast to Toolbar. There is no point at which an invalid kind is reported as such.

I want the constructor to reject a bad pairing. The cleanest way is a small static helper, `targetTypeFor`, that maps each kind to the class its branch casts to: ActivitySplash for 0, SheetBehavior for 1, DialogController for 2, NavMenuPresenter for 3, EditMode for 4 and Toolbar for 5. It returns null for anything else. The constructor throws IllegalArgumentException naming the kind when the helper returns null. It also throws when `targetType.isInstance(target)` is false, and that message names the expected class and the actual one. `isInstance(null)` is false, so a null target is rejected too. That matches today, where every branch dereferences its target and a null one cannot survive a click. I considered validating inside `onClick` instead. But a listener is usually built far from where it fires, and failing at construction points at the code that made the mistake.

This changes caller-visible behaviour in one way. A kind outside 0 to 5 that used to run the toolbar behaviour now throws when the listener is built. That was never a meaningful use, because the class comment describes exactly six behaviours. The splash screen builds its listener with itself and kind 0, which passes. The listener tests probably build matching pairs. Whether any of them relies on an out-of-range kind still has to be checked. With the constructor guarding the range, the `default` branch can only be reached by kind 5, and I note that in its comment. The class comment also gets a sentence saying which kinds are valid and when a bad pairing is rejected.

The store-link branch has a narrower problem. It tries the `market://` URI and falls back to the web page on ActivityNotFoundException. The fallback `startActivity` is not guarded, so on a device with neither a store app nor a browser, the second call throws the same exception out of `onClick` and takes the splash screen down. I wrap the fallback in its own try and catch ActivityNotFoundException there, so the click does nothing in that case. The comment above the first try stays true as written: the store URI is still tried first, and a failure still triggers the web fallback.

The navigation branch has three weaknesses. First, it casts `view` to NavigationMenuItemView without checking. If the listener is ever attached to, or invoked with, another view, the cast fails, and with null, as a test might do, the `getItemData` call fails. An `instanceof` check that breaks out of the switch handles both a foreign view and a null one, since `instanceof` is false for null.

Second, it guards `adapter != null` when setting `updateSuspended`, and again when clearing it. But the success path calls `presenter.adapter.setCheckedItem(itemData)` with no check. If the presenter has no adapter and a checkable item's action is performed, that is a NullPointerException. I fold `presenter.adapter != null` into the condition. With no adapter there is nothing to mark checked, so `checked` becomes false and `updateMenuView` is not called. That fits the existing rule that the view is refreshed only when an item was actually marked. I prefer this to still refreshing, because the refresh probably depends on the same adapter.

Third, the code sets `updateSuspended` to true before `performItemAction` and clears it afterwards. If the item action throws, the clear never runs and the adapter stays suspended for good. Putting the action and the checked decision in a try, with the clear in a finally, keeps the promise the existing comment makes. That comment says the flag is cleared on both paths, and I extend it to mention the throwing case. The exception itself still propagates; I only stop it from leaving state behind. The refresh stays after the finally and is still gated on `checked`.

Consider a concrete case: kind 3, a checkable item whose action returns true, and `presenter.adapter` null. Today the first guard skips the suspension, `performItemAction` runs, and then `presenter.adapter.setCheckedItem` throws a NullPointerException. After the change, the condition is false, `checked` is false, the finally finds no adapter to clear, and the click ends quietly with no refresh. With an adapter present and the same item, the behaviour is unchanged: the adapter is suspended, the item is checked, the adapter is released, and the menu view is refreshed.

The sheet, dialog, edit-mode and toolbar branches need no change for this purpose. The sheet already ignores states other than 1 and 2. The toolbar branch already tolerates a null presenter or a null expanded item. The dialog and edit-mode branches only ever fail on a wrong or null target, and the constructor now rules that out. All six behaviours are reached exactly as before for valid kinds, and no new imports are needed, since every class named in the helper is already imported.

A test should pin down several things. Building with an unknown kind such as 6 or -1 throws IllegalArgumentException. Building with kind 1 and a Toolbar target throws, as does building with any kind and a null target. Kind 3 clicked with a non-navigation view does nothing, and with a null adapter and a checkable, performed item it neither throws nor refreshes. When `performItemAction` throws with an adapter present, `updateSuspended` is false afterwards. Kind 0 with both intents unresolvable returns normally.

@@ -1,7 +1,10 @@
 /*
  * Dispatches clicks to one of six behaviours chosen by kind, with an untyped target cast to the
- * class that behaviour needs. The behaviours are opening the store page from ActivitySplash,
- * toggling a SheetBehavior between states 1 and 2, and posting a message to a DialogController's
+ * class that behaviour needs. Kinds 0 to 5 are valid; an unknown kind, or a target that is not
+ * an instance of the class its kind needs, is rejected with IllegalArgumentException when the
+ * listener is built rather than on the first click. The behaviours are opening the store page
+ * from ActivitySplash, toggling a SheetBehavior between states 1 and 2, and posting a message to
+ * a DialogController's
  * handler. The others are running a navigation menu item, finishing an EditMode, and collapsing a
  * Toolbar's expanded action view.
  */
@@ -36,8 +39,38 @@
   public final Object target;
 
   public MultiClickListener(Object target, int kind) {
+    Class<?> targetType = targetTypeFor(kind);
+    if (targetType == null) {
+      throw new IllegalArgumentException("Unknown click kind: " + kind);
+    }
+    // A null target fails this check too, since every behaviour dereferences its target.
+    if (!targetType.isInstance(target)) {
+      throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+          + targetType.getName() + " but got "
+          + (target == null ? "null" : target.getClass().getName()));
+    }
     this.kind = kind;
     this.target = target;
+  }
+
+  /** Returns the class the target of the given kind is cast to, or null for an unknown kind. */
+  private static Class<?> targetTypeFor(int kind) {
+    switch (kind) {
+      case 0:
+        return ActivitySplash.class;
+      case 1:
+        return SheetBehavior.class;
+      case 2:
+        return DialogController.class;
+      case 3:
+        return NavMenuPresenter.class;
+      case 4:
+        return EditMode.class;
+      case 5:
+        return Toolbar.class;
+      default:
+        return null;
+    }
   }
 
   @Override
@@ -51,7 +84,12 @@
           // triggers the web-page fallback.
           activitySplash.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activitySplash.storePackage)));
         } catch (ActivityNotFoundException e) {
-          activitySplash.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activitySplash.storePackage)));
+          try {
+            activitySplash.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activitySplash.storePackage)));
+          } catch (ActivityNotFoundException noBrowser) {
+            // Neither the store app nor any browser can open the page; the click does nothing
+            // rather than crashing the splash screen.
+          }
         }
         break;
       case 1:
@@ -72,28 +110,37 @@
         message.sendToTarget();
         break;
       case 3:
+        if (!(view instanceof NavigationMenuItemView)) {
+          // Only navigation menu item views carry the item data this behaviour acts on; a click
+          // reported for any other view, or for none, is ignored instead of failing the cast.
+          break;
+        }
         NavigationMenuItemView navigationMenuItemView = (NavigationMenuItemView) view;
         NavMenuPresenter presenter = (NavMenuPresenter) this.target;
         NavMenuAdapter adapter = presenter.adapter;
         boolean checked = true;
         if (adapter != null) {
           // updateSuspended is set before performItemAction and cleared after it, on both the
-          // checked and unchecked paths.
+          // checked and unchecked paths and also when the item action throws.
           adapter.updateSuspended = true;
         }
-        MenuItemData itemData = navigationMenuItemView.getItemData();
-        boolean performed = presenter.menu.performItemAction(itemData, presenter, 0);
-        // An item is marked checked, and the menu view refreshed, only when it is non-null,
-        // checkable and its action was performed; for example, a non-checkable item whose action
-        // ran causes no refresh.
-        if (itemData != null && itemData.isCheckable() && performed) {
-          presenter.adapter.setCheckedItem(itemData);
-        } else {
-          checked = false;
-        }
-        NavMenuAdapter adapter2 = presenter.adapter;
-        if (adapter2 != null) {
-          adapter2.updateSuspended = false;
+        try {
+          MenuItemData itemData = navigationMenuItemView.getItemData();
+          boolean performed = presenter.menu.performItemAction(itemData, presenter, 0);
+          // An item is marked checked, and the menu view refreshed, only when it is non-null,
+          // checkable, its action was performed and the presenter still has an adapter to mark
+          // it in; for example, a non-checkable item whose action ran causes no refresh.
+          if (itemData != null && itemData.isCheckable() && performed
+              && presenter.adapter != null) {
+            presenter.adapter.setCheckedItem(itemData);
+          } else {
+            checked = false;
+          }
+        } finally {
+          NavMenuAdapter adapter2 = presenter.adapter;
+          if (adapter2 != null) {
+            adapter2.updateSuspended = false;
+          }
         }
         if (checked) {
           presenter.updateMenuView();
@@ -103,7 +150,8 @@
         ((EditMode) this.target).finish();
         break;
       default:
-        // If the presenter or its expanded item is null, the click does nothing.
+        // Only kind 5 reaches here, since the constructor rejects any other kind. If the
+        // presenter or its expanded item is null, the click does nothing.
         ExpandedMenuPresenter expandedPresenter = ((Toolbar) this.target).O_3;
         MenuItemData expandedItem = expandedPresenter == null ? null : expandedPresenter.expandedItem;
         if (expandedItem != null) {
